The similarity check for business service propagator configurations spells out the same rule twice, once for name and once for familyName. Each copy repeats long fully qualified casts and a nested null-and-equals test, and the method ends with a roundabout conversion of its flag into a result. The two copies can drift apart, and the rule itself is hard to see. State the matching rule in one place and make both attribute checks short enough to compare at a glance. Nothing may change for callers: same answers, same handling of absent values and foreign types, same log output.

The name check and the familyName check have the same shape. Each starts with left and right as null, fills a side only when the configuration says it has the attribute, and then runs a nested test: if both are non-null, an unequal pair sets notSimilar, and otherwise notSimilar is set because something is absent. The only real difference between them is which getter pair is called, yet that difference sits inside four casts per check, each carrying the full package name of BusinessServicePropagatorConfiguration.

The cost is in reading and in future changes. The rule is that an attribute matches only if it is present on both sides and equal, and the nested form expresses it backwards, through two separate assignments of true. Anyone who adjusts the rule for one attribute has to remember the other copy. The closing lines add one more detour, testing !notSimilar in order to return true and otherwise returning false, which is just the negated flag.

I want the rule to exist once, so I put it in a small private static method, presentAndEqual, which takes two Objects and returns whether both are non-null and equal. Each check then becomes a single assignment of the negated answer to notSimilar. Being private and static, it adds nothing that subclasses or other classes could come to depend on, and it needs no instance state. I keep the explicit test on right, although a well-behaved equals returns false for null anyway, because I do not want the result to rest on how the attribute's type implements equals.

For the casts, I hold each side in a local variable, thisConfig and thatConfig, and use the short type name. I considered one generic routine that would fetch an attribute as well as compare it, but the getters differ per attribute, so it would need reflection or a callback object, and that is heavier than the duplication it removes. I also considered casting both sides once above the two checks. That would move a possible ClassCastException out of the try blocks that turn it into a not-similar result, so the locals stay inside each try.

Order matters a little here. Today the left value is read and logged before the right side is cast at all. If the other comparator wraps a different configuration type, the log therefore shows the left value first and the error afterwards. I declare thatConfig only after the left side has been handled, so that sequence survives. A null wrapped object passes the cast and fails on the first has call, inside the same try, just as it does now. The wrapped object is fetched once per side instead of twice, which makes no difference for a plain getter.

Take two configurations named "checkout" and "search". Under the present lines both values are non-null, equals is false, and the inner branch sets notSimilar to true. Under the new lines presentAndEqual returns false and its negation gives true. With "checkout" on both sides, the present code leaves the flag alone, and the new code assigns false. If neither side has a name, left and right stay null, the else branch sets true today, and the new method returns false, which again negates to true.

That second case shows the one assumption in the new form. The old code only ever raised the flag, while the new code assigns it either way, so it could lower a flag that was already set. This is safe only if each check is entered with notSimilar still false, so I confirm that both try blocks sit behind such a guard. The catch blocks need no change, since an exception thrown by equals still passes through the new method into them.

A test should pin down the outcomes rather than the structure: equal name and familyName give true; a differing name gives false; equal names with differing familyName give false; an attribute missing on one side or on both gives false; and a comparator wrapping another configuration type gives false without an exception escaping. All of these should hold before and after, which makes them a fair check on the refactoring.

@@ -90,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * An attribute matches only when both values are present and equal; an absent value on either
+	 * side, including on both, is no match.
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		return (left != null) && (right != null) && left.equals(right);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldelor.comparison.ICompare#similarObject(com.seldelor.comparison.ICompare)
 	 */
@@ -113,24 +121,20 @@
 			try {
 					Object left = null;
 					Object right = null;
-					if (((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)getOriginalObject()).hasName()) {
-						left = ((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)getOriginalObject()).getName();
+					BusinessServicePropagatorConfiguration thisConfig = (BusinessServicePropagatorConfiguration)getOriginalObject();
+					if (thisConfig.hasName()) {
+						left = thisConfig.getName();
 						logger.debug("left=" + left);
 					}
-					if (((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)obj.getOriginalObject()).hasName()) {
-						right = ((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)obj.getOriginalObject()).getName();
+					BusinessServicePropagatorConfiguration thatConfig = (BusinessServicePropagatorConfiguration)obj.getOriginalObject();
+					if (thatConfig.hasName()) {
+						right = thatConfig.getName();
 						logger.debug("right=" + right);
 					}
 					
 					// Both sides need a non-null name that is equal; an absent name on either
 					// side, including on both, makes the pair not similar.
-					if ((left != null) && (right != null)) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = true;
-					}
+					notSimilar = !presentAndEqual(left, right);
 			} catch (Exception e) {
 				// A ClassCastException here, for example when obj wraps a different configuration
 				// type, also counts as not similar.
@@ -147,22 +151,18 @@
 			try {
 					Object left = null;
 					Object right = null;
-					if (((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)getOriginalObject()).hasFamilyName()) {
-						left = ((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)getOriginalObject()).getFamilyName();
+					BusinessServicePropagatorConfiguration thisConfig = (BusinessServicePropagatorConfiguration)getOriginalObject();
+					if (thisConfig.hasFamilyName()) {
+						left = thisConfig.getFamilyName();
 						logger.debug("left=" + left);
 					}
-					if (((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-						right = ((com.seldelor.platform.model.casm.monitor.propagator.BusinessServicePropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
+					BusinessServicePropagatorConfiguration thatConfig = (BusinessServicePropagatorConfiguration)obj.getOriginalObject();
+					if (thatConfig.hasFamilyName()) {
+						right = thatConfig.getFamilyName();
 						logger.debug("right=" + right);
 					}
 					
-					if ((left != null) && (right != null)) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
-						notSimilar = true;
-					}
+					notSimilar = !presentAndEqual(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -170,10 +170,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
-		if (!notSimilar) {
-			return true;
-		}
-		return false;
+		return !notSimilar;
 	}
 
 	@Override
